The connection check only says whether the server answered. It never says how long the answer took, even though the task already keeps start and end time fields. The end time is never set. The start time is taken before logging, so even a computed figure would include that work. A server that answers in several seconds looks the same as one that answers at once. Screens that start the check have no way to learn its outcome. The check should measure only the call itself, report the round-trip time, warn about a slow answer, and let a caller optionally receive the outcome.

Today the task keeps two long fields, time1 and time2, for timing the ping. In doInBackground, time1 is set from System.currentTimeMillis() before the "Calling PingToServer web service" info log is written. A comment right above it admits that logging is then counted as part of the ping. time2 is declared with a comment-less default of 0 and is never assigned. The elapsed time is therefore never computed, logged or shown. The timing fields are dead weight, and a successful check gives the user nothing but the plain "Connection to Server  Successful" text.

The second gap is that outcomes only go outward as messages. A screen that starts the check silently, as the alert history screen does with new PingServerTask(AlertHistoryActivity.this,false), cannot act on the result. Its only options are to ignore it or to repeat the work. Only the "Error" branch shows anything in that silent mode.

I want the measurement to cover just the web service call. So the log line and the construction of WSClient both move ahead of the clock start, and time2 is read immediately after doPingToserver returns. doInBackground currently builds a WSClient in each branch with the same argument ctx. I build one client before the branch, and only the argument for the dialog differs. That keeps the timed region identical for both modes, and the two branches no longer repeat the construction. The comment that says the "ping" argument is passed and the silent branch differs only by a null dialog stays true, so it stays. The misleading comment about logging being counted goes, replaced by one explaining why the clock starts where it does.

For the clock itself I switch from System.currentTimeMillis() to System.nanoTime(). Wall-clock time can jump when the device syncs its clock or the user changes it. That could produce a negative or absurd round-trip figure. nanoTime is monotonic and meant for measuring intervals, and it is in the standard library. The field comments say which clock they hold, so nobody compares them against wall-clock values later. The conversion to milliseconds lives in one small private method and divides the nanosecond difference by 1000000. There is no need for a guard against time2 being unset. If doPingToserver throws, the AsyncTask never reaches onPostExecute, which is the only reader.

AsyncTask guarantees that what doInBackground writes is visible to onPostExecute on the UI thread. Plain fields are therefore fine for handing the two readings across, and I do not need to turn the return type into a composite object. Changing the generic result type would also break the existing doPingToserver string comparisons for no gain.

For reporting, the success branch now logs "Ping to server: successful in N ms". When a dialog was requested, the success message gains the figure in parentheses. I also add a slow-connection case with a fixed class-level threshold, SLOW_PING_THRESHOLD_MS, set to 3000 ms. Above it, the branch writes an extra info log naming the threshold and, with a dialog, shows "Connection to Server  Successful, but slow (N ms)". I keep the double space that the existing success text has, so the wording stays recognisable. The comparison is strict, so exactly 3000 ms still counts as normal. In silent mode no new message appears for a slow answer. The silent path deliberately interrupts the user only on "Error", and I keep that rule. The time is still logged.

I considered showing the slow warning in silent mode too, since slowness is worth knowing about. That would change what the alert history screen shows today, though, and the task asks only for reporting, not for new interruptions. Instead, the listener gives such a screen the number to decide for itself.

The two unsuccessful branches keep their user-facing texts exactly: "Unable to connect to server. Check server IP address." and "Server is not Connected". The "Error" message is still shown whether or not a dialog was requested, and its comment stays correct. Their log lines now say "Ping to Server: Unsuccessful after N ms". That helps tell an immediate refusal from a long timeout. The log text is not a stored format anything parses, as far as I can tell, though that is probably worth a quick check.

For callers, I add a small public nested interface, PingResultListener, with one method, onPingCompleted(boolean successful, String result, long roundTripMillis). I also add a second constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor is untouched, so the existing silent call compiles and behaves as before apart from the richer log lines. A private notifyListener method checks for a null listener and is called once at the end of onPostExecute, after whichever branch ran. Every outcome reaches the listener, and no branch can forget it. successful is computed once with the same equalsIgnoreCase("ping") test as before, so "PING" still counts as success. The comment about that moves with the test and now mentions the round-trip time.

One edge case is cancellation. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the listener is not told. That matches the current behaviour, where a cancelled check shows nothing and logs no outcome, so I leave it. Another edge case is a null result from doPingToserver. The existing code would already fail on result.equalsIgnoreCase, and this work does not change that path.

Two examples. Suppose the call returns "ping" after 250 ms with a dialog. Today the user sees "Connection to Server  Successful" and the log says "Ping to server: successful". Afterwards the user sees "Connection to Server  Successful (250 ms)", the log reads "Ping to server: successful in 250 ms", and a listener, if any, gets true, "ping", 250. Now suppose the same call takes 4200 ms. Today the output is identical to the fast case. Afterwards the log gains "Ping to server: slow response, above 3000 ms" and the user sees "Connection to Server  Successful, but slow (4200 ms)". For the silent caller, an "Error" result still shows only the IP address message, now with the elapsed time in the log.

A test should pin down several things. The two-argument constructor shows no success or slow message when the dialog flag is false. The slow text appears only strictly above 3000 ms. The listener is called exactly once for each of the three branches, with successful true only for a case-insensitive "ping". A mocked client that sleeps a known time should yield a roundTripMillis close to it that does not include the logging before the call.

@@ -21,8 +21,21 @@
 	private Boolean showProgressDialog = false;	// use to show the progressing dialog
 	private ProgressDialogManager progressDialog;
 	
-	private long time1 = 0;	// start time of the ping call
-	private long time2 = 0;
+	private long time1 = 0;	// start time of the ping call, from System.nanoTime()
+	private long time2 = 0;	// end time of the ping call, from System.nanoTime()
+	
+	// round trips longer than this are reported as a slow connection
+	private static final long SLOW_PING_THRESHOLD_MS = 3000;
+	
+	private PingResultListener listener;	// optional, told about the outcome and round-trip time
+	
+	/**
+	 * Receives the outcome of a ping on the UI thread once the task has finished.
+	 */
+	public interface PingResultListener
+	{
+		void onPingCompleted(boolean successful, String result, long roundTripMillis);
+	}
 	
 	public PingServerTask(Context ctx, Boolean showProgressDialog)
 	{
@@ -33,6 +46,12 @@
 		progressDialog = new ProgressDialogManager(ctx);
 		
 		progressDialog.setMessage("Checking connection...");
+	}
+	
+	public PingServerTask(Context ctx, Boolean showProgressDialog, PingResultListener listener)
+	{
+		this(ctx, showProgressDialog);
+		this.listener = listener;
 	}
 
 	@Override
@@ -50,28 +69,29 @@
 	@Override
 	protected String doInBackground(Void... arg0) 
 	{
-		// The start time is recorded before the log call, so the time spent logging is counted as
-		// part of the ping.
-		time1 = System.currentTimeMillis();
 		TorvevikAlertApplication.torvevikLogger.writeInfoLog("Calling PingToServer web service", "PingServerTask", "doInBackground()");
 		
 		String result = "";
 		
+		// The log is written and the client built before the clock starts, so only the web
+		// service call itself is counted in the round-trip time.
+		WSClient client = new WSClient(ctx);
+		
+		time1 = System.nanoTime();
+		
 		// check if progress dialog has to be show or not
 		if(showProgressDialog)
 		{
-			WSClient client = new WSClient(ctx);
-
 			// The client receives the dialog, the handler and the "ping" argument; the silent
 			// branch below differs only by passing null for the dialog.
 			result = client.doPingToserver(progressDialog, messageHandler, "ping");
 		}
 		else
 		{
-			WSClient client = new WSClient(ctx);
-			
 			result = client.doPingToserver(null, messageHandler, "ping");
 		}
+		
+		time2 = System.nanoTime();
 		
 		return result;
 	}
@@ -88,28 +108,41 @@
 			}
 		}
 		
+		long roundTripMillis = getRoundTripMillis();
+		
 		// The match ignores case, so a reply of "PING" also counts as success and, with a dialog,
-		// shows the success message.
-		if(result.equalsIgnoreCase("ping"))
+		// shows the success message together with the round-trip time.
+		boolean successful = result.equalsIgnoreCase("ping");
+		
+		if(successful)
 		{
-			TorvevikAlertApplication.torvevikLogger.writeInfoLog("Ping to server: successful", "PingServerTask", "onPostExecute()");
+			TorvevikAlertApplication.torvevikLogger.writeInfoLog("Ping to server: successful in " + roundTripMillis + " ms", "PingServerTask", "onPostExecute()");
 			
-			if(showProgressDialog)
+			if(roundTripMillis > SLOW_PING_THRESHOLD_MS)
 			{
-				messageHandler.showMessage("Connection to Server  Successful");
+				TorvevikAlertApplication.torvevikLogger.writeInfoLog("Ping to server: slow response, above " + SLOW_PING_THRESHOLD_MS + " ms", "PingServerTask", "onPostExecute()");
+				
+				if(showProgressDialog)
+				{
+					messageHandler.showMessage("Connection to Server  Successful, but slow (" + roundTripMillis + " ms)");
+				}
+			}
+			else if(showProgressDialog)
+			{
+				messageHandler.showMessage("Connection to Server  Successful (" + roundTripMillis + " ms)");
 			}
 		}
 		
 		else if(result.equalsIgnoreCase("Error"))
 		{
-			TorvevikAlertApplication.torvevikLogger.writeInfoLog("Ping to Server: Unsuccessful", "PingServerTask",
+			TorvevikAlertApplication.torvevikLogger.writeInfoLog("Ping to Server: Unsuccessful after " + roundTripMillis + " ms", "PingServerTask",
 					"onPostExecute()");
 			// This message is shown whether or not a progress dialog was requested.
 			messageHandler.showMessage("Unable to connect to server. Check server IP address.");
 		}
 		else
 		{
-			TorvevikAlertApplication.torvevikLogger.writeInfoLog("Ping to Server: Unsuccessful", "PingServerTask", 
+			TorvevikAlertApplication.torvevikLogger.writeInfoLog("Ping to Server: Unsuccessful after " + roundTripMillis + " ms", "PingServerTask", 
 					"onPostExecute()");
 			
 			if(showProgressDialog)
@@ -117,5 +150,26 @@
 				messageHandler.showMessage("Server is not Connected");
 			}
 		}
+		
+		// the listener hears about every outcome, whether or not a dialog was shown
+		notifyListener(successful, result, roundTripMillis);
+	}
+	
+	/**
+	 * Returns the time spent in the web service call, in milliseconds.
+	 */
+	private long getRoundTripMillis()
+	{
+		// nanoTime is monotonic, so a change of the device clock during the call does not
+		// distort the measured time
+		return (time2 - time1) / 1000000L;
+	}
+	
+	private void notifyListener(boolean successful, String result, long roundTripMillis)
+	{
+		if(listener != null)
+		{
+			listener.onPingCompleted(successful, result, roundTripMillis);
+		}
 	}
 }
